The splash view counts down before it finishes, but the user never sees how long is left. The skip text keeps the layout's fixed wording the whole time, and callers have no way to learn the remaining seconds. Callers should be able to give a format such as "跳过 %d" so the skip text shows the seconds left and updates each second. Passing null should bring back the original text. Callers should also be able to register an optional listener told the remaining seconds at start and at each step. A format that cannot take an integer should fail when it is set, not in a later tick.

Right now `start` posts `runnable` one second out. Each run decrements `sumSecond`. When it reaches zero or below, the run calls `cancel` and `OnFinish`; otherwise it posts itself again. The `textView` is the skip control. Its only handling is a click listener that cancels and finishes early, and `cancel` hides it. Its text is never touched, so whatever the layout puts there stays the same from the first frame to the last. The countdown exists only inside the handler chain and in a debug log line.

That is the gap. A splash screen with a skip button usually shows how long the user still has to wait, and this view already knows that number. It just does not expose it. The activity that hosts the view sets three seconds and starts the countdown. It has no hook to show the count, short of running a second timer of its own that could drift from this one.

I want two things that serve the same purpose. First, an optional format for the skip text, `setSkipTextFormat`, holding one integer placeholder. The view renders it with the remaining seconds whenever that number is shown or changes. Second, an optional `OnEventTickListener` with a single `OnTick(int remainingSecond)` method, registered through `setTickListener`, for callers who want the number somewhere other than the skip text. Both are opt-in. With neither set, the view behaves exactly as today.

I considered adding a tick method to `OnEventFinishListener`, but that would break every existing implementer. The hosting activity implements it as an anonymous class, so adding an abstract method would stop it compiling. A separate interface with its own setter leaves that code alone.

The displayed number needs a precise definition. The runnable finishes when `sumSecond` is zero or less after the decrement. So with a positive `sumSecond` of n at start, finishing takes n ticks, and n is the honest number of seconds remaining. With zero or a negative value, the first tick one second later finishes, so one second remains. I therefore compute the remaining seconds as `Math.max(sumSecond , 1)` in a small `getRemainingSecond` helper. Neither the text nor the listener ever shows zero or a negative count while the view is still running.

For when to show it, `start` shows the remaining count right before posting the first tick. In the runnable's reschedule branch, the already-decremented count is shown before `postDelayed`. The finishing branch shows nothing, because `cancel` hides the text and `OnFinish` takes over at that point. I put the refresh-and-notify step in one private `showRemaining` method so the start and the tick cannot disagree. The pure text refresh stays in a separate `refreshSkipText`, because some paths must update the text without firing the listener.

`setSumSecond` is one of those paths. The field comment says the value takes effect even mid-countdown, so a count already on screen should follow it immediately. I call `refreshSkipText` there but do not notify the tick listener, since no tick has happened. The hosting activity calls `setSumSecond(3)` before `start`. With no format set, the refresh writes back the layout's original text, so nothing visible changes for that caller.

Restoring the original text requires remembering it. In `init`, right after `findViewById`, I store `textView.getText()` in a `defaultSkipText` field. When the format is null, `refreshSkipText` sets that text. That gives `setSkipTextFormat(null)` its documented meaning of going back to the layout's wording. It also keeps the default path harmless: the text is set to what it already was.

`setSkipTextFormat` stores the format and refreshes the text at once. A caller can set it before `start` and see the count immediately, or change it mid-countdown. A bad format such as "%s %s" or "%q" would throw an `IllegalFormatException` from `String.format`. If that happened inside the runnable, the exception would surface from a handler callback on the main looper, far from the call that caused it. So the setter formats once with the current remaining count before storing anything, and a bad format throws right there. Extra or unused arguments are not an error for `String.format`, so a format without a placeholder is accepted and simply shows constant text. That is reasonable.

For the listener, `OnTick` runs synchronously inside `start` on the caller's thread, and afterwards on the handler's thread, which is the thread that built the view, normally the main thread. The values it receives match what the text shows, so they are always at least one. I document that on the interface. The sequence for a listener is one call at start, one per rescheduling tick, then `OnFinish`.

A worked example with `sumSecond` set to 3 and the format "跳过 %d". Today the skip text shows the layout's text until it is hidden three seconds after `start`. With the new behaviour, `start` shows "跳过 3" and calls `OnTick(3)`. At one second `sumSecond` drops to 2, the text becomes "跳过 2" and `OnTick(2)` fires. At two seconds it shows "跳过 1" and `OnTick(1)` fires. At three seconds `sumSecond` is 0, `cancel` hides the text and `OnFinish` runs, as before. With `sumSecond` set to 0, `start` shows "跳过 1" and calls `OnTick(1)`, and the first tick one second later finishes. The display matches the real wait.

The timing and the finish paths stay the same. The same runnable is posted with the same one-second delay, `cancel` still removes it and hides the text, and tapping the text still cancels and then calls `OnFinish`. The only new work on each tick is a `setText` and an optional callback. I also add a sentence to the header comment so the class summary mentions that the skip text can show the remaining seconds.

A test should check that, with no format and no tick listener, the skip text stays equal to the layout's text through `setSumSecond` and `start`. With a format set, it should check the shown text at start and after each looper advance of one second, including the non-positive case showing 1. A format that cannot take an integer should throw from the setter and leave the previous format in effect. The listener should receive exactly the values 3, 2, 1 in order for a three-second countdown and nothing after `OnFinish`. Setting null after a format should restore the original text.

@@ -2,7 +2,9 @@
  * Splash-style view showing an image with a skip text over it, which counts down whole seconds
  * before telling a listener it is done. start posts a runnable to a Handler one second out. Each
  * run lowers sumSecond and either reschedules itself or calls cancel and then OnFinish. Tapping
- * the text ends the countdown early the same way.
+ * the text ends the countdown early the same way. Optionally the skip text shows the seconds still
+ * to go through a caller-given format, and a tick listener hears the same count at start and on
+ * every tick that reschedules.
  */
 package com.pelnevex.kdzj4android.view;
 
@@ -32,6 +34,17 @@
 	private Runnable				runnable;
 
 	/**
+	 * Format for the skip text taking one integer, the seconds still to go. When null the text
+	 * the layout gave the skip view is kept.
+	 */
+	private String					skipTextFormat;
+	/**
+	 * The skip text as inflated from the layout, restored when the format is cleared.
+	 */
+	private CharSequence			defaultSkipText;
+	private OnEventTickListener		tickListener;
+
+	/**
 	 * Number of one-second ticks before finishing, read by the runnable on every tick, so
 	 * setSumSecond takes effect even mid-countdown. With the default 2, the first tick at 1 s
 	 * leaves 1 and reschedules, and the second at 2 s leaves 0 and finishes. Zero or a negative
@@ -57,6 +70,8 @@
 		//获取控件
 		imageView = (ImageView) findViewById(R.id.eventview_imageview);
 		textView = (TextView) findViewById(R.id.eventview_textview);
+		// Remember the layout's own skip text so clearing the format can bring it back.
+		defaultSkipText = textView.getText();
 		//如果有设置监听则设置监听
 		if (onClickListener != null) {
 			setOnClickListener(onClickListener);
@@ -86,6 +101,8 @@
 						finishListener.OnFinish();
 					}
 				} else {
+					// Show the seconds still to go before the next tick is scheduled.
+					showRemaining();
 					// Rescheduling posts this same runnable, so the removeCallbacks in cancel
 					// stops the chain at any point.
 					handler.postDelayed(this , 1000);
@@ -99,8 +116,41 @@
 	 */
 	public void start() {
 		if (handler != null && runnable != null) {
+			showRemaining();
 			handler.postDelayed(runnable , 1000);
 			LogUtil.d("star");
+		}
+	}
+
+	/**
+	 * Seconds still to wait before OnFinish. A non-positive sumSecond still finishes at the next
+	 * tick, one second out, so it counts as one.
+	 */
+	private int getRemainingSecond() {
+		return Math.max(sumSecond , 1);
+	}
+
+	/**
+	 * Puts the current count on the skip text, or the layout's text when no format is set.
+	 */
+	private void refreshSkipText() {
+		if (textView == null) {
+			return;
+		}
+		if (skipTextFormat == null) {
+			textView.setText(defaultSkipText);
+		} else {
+			textView.setText(String.format(skipTextFormat , getRemainingSecond()));
+		}
+	}
+
+	/**
+	 * Shows the current count and tells the tick listener, at start and on each rescheduling tick.
+	 */
+	private void showRemaining() {
+		refreshSkipText();
+		if (tickListener != null) {
+			tickListener.OnTick(getRemainingSecond());
 		}
 	}
 
@@ -124,6 +174,21 @@
 	 */
 	public void setSumSecond(int sumSecond) {
 		this.sumSecond = sumSecond;
+		// Keep a shown count in step with the new value, even mid-countdown.
+		refreshSkipText();
+	}
+
+	/**
+	 * 设置跳过文字的格式，例如"跳过 %d"，占位符显示剩余秒数；传null恢复布局中的原始文字
+	 * @param format
+	 */
+	public void setSkipTextFormat(String format) {
+		if (format != null) {
+			// Fail here rather than inside a later tick if the format cannot take one integer.
+			String.format(format , getRemainingSecond());
+		}
+		this.skipTextFormat = format;
+		refreshSkipText();
 	}
 
 	/**
@@ -142,6 +207,15 @@
 	 */
 	public void setFinishListener(OnEventFinishListener finishListener) {
 		this.finishListener = finishListener;
+	}
+
+	/**
+	 * 设置倒计时每秒变化的监听事件
+	 * 
+	 * @param tickListener
+	 */
+	public void setTickListener(OnEventTickListener tickListener) {
+		this.tickListener = tickListener;
 	}
 
 	/**
@@ -166,4 +240,15 @@
 		void OnFinish();
 	}
 
+	/**
+	 * 倒计时变化监听
+	 */
+	public interface OnEventTickListener {
+		/**
+		 * 倒计时开始时及每次剩余秒数变化时触发，结束时改为触发OnFinish
+		 * @param remainingSecond 剩余秒数，至少为1
+		 */
+		void OnTick(int remainingSecond);
+	}
+
 }
